The Wi-Fi block of a device fingerprint is filled in later, by a location callback or by an access point scan. Callers have no way to know whether that has happened yet, or which layout the 49 bytes now follow: coordinates behind a run of 0xFF bytes, some number of hashed access points, or nothing at all. Callers should be able to ask what the block currently holds and how many access point entries are valid. They should also be able to be told when it is written, including when that happened before they asked. The block's byte format must not change.

The block returned by getWifiBlock is the same array that the location callback and the access point scan write into. On a successful location result, onLocation copies seven 0xFF bytes, then 8 bytes of latitude and 8 bytes of longitude into it at offsets 0, 7 and 15. Otherwise scanWifiAccessPoints writes one 7-byte entry per scan result, up to maxNoWifiEntries. Neither path leaves any record of what it did that a caller can read. A caller holding the array cannot tell "not written yet" from "written with three access points" from "written with coordinates" without guessing from the bytes.

Guessing from the bytes is unreliable. The 0xFF run is a convention, not a tag, and a truncated SHA-1 of a BSSID can in principle start with 0xFF bytes too. Counting access point entries is worse. With three scan results, only bytes 0 to 20 are written and bytes 21 to 48 keep whatever they held before. Nothing in the array says where the valid entries stop. The missing piece is state that already exists at the moment of writing: the location branch knows it wrote coordinates, and the scan knows noEntries.

I want to record that state when the write happens and expose it. Two getters cover it. One reports the kind of data the block last received, as one of three public int constants: empty, location or access points. The other reports how many access point entries that write produced. I use int constants rather than an enum to match how the file already signals outcomes, such as resultCode and the return value of start, which are compared against plain ints.

Polling alone is not enough, because the write is asynchronous. The location result arrives through DeviceInfo's listener whenever DeviceInfo decides to deliver it. A caller that wants to act once the block is complete needs a callback. So I add a small public listener interface with one method that receives the source and the entry count, and a setter for it.

The tricky part is timing. The fingerprint is built in the constructor, which probably triggers requestLocation, and the fallback scan can probably run before the constructor returns. Any listener a caller sets afterwards may arrive too late. The setter therefore checks the recorded source. If something has already been written, it calls the new listener at once with the current source and count. Without that, the common case of a synchronous fallback would never notify anyone.

Threading matters for the same reason. The location callback may come on a different thread from the one that sets the listener. I guard the source, the count and the listener reference with the object's monitor, taking a consistent snapshot inside a synchronized block. The listener is invoked outside the lock so a slow or re-entrant listener cannot hold up other writers. The two getters are synchronized as well, so a reader never sees a new source with an old count.

One private helper is called from both write paths. It stores the count and source, reads the listener under the lock, and then notifies. In onLocation it runs right after the longitude copy with WIFI_BLOCK_LOCATION and a count of 0. Coordinates are not access point entries, and reporting 0 keeps the count meaning one thing. In scanWifiAccessPoints it runs after the hashing loop, inside the check that the result list is non-null, with noEntries, which is already clamped to maxNoWifiEntries.

An empty scan raises a question. If getScanResults returns an empty list, noEntries is 0 and the loop writes nothing. I still record WIFI_BLOCK_ACCESS_POINTS with count 0. The scan did finish, and a caller waiting on the listener should learn that rather than wait forever. If the result list is null, nothing is recorded and the source stays empty, because nothing ran that could fill the block. Without location permission neither path runs, so the source stays WIFI_BLOCK_EMPTY for the object's whole life. I extend the constructor comment to say so.

Overlapping writes are possible. If start returns something other than 1, the fallback scan runs, and DeviceInfo might still deliver a location later. In that case the second write wins: the recorded source becomes WIFI_BLOCK_LOCATION, the count becomes 0, and the listener fires again. The listener is documented as firing on each rewrite, not once. The location write only covers bytes 0 to 22, so leftover hashes from an earlier scan may remain in bytes 23 to 48. That is another reason callers should trust the recorded source rather than the bytes.

Two examples. With permission granted, the location fails and a scan returns ten results. Today the caller gets 49 bytes of hashes and nothing else. Afterwards getWifiBlockSource returns WIFI_BLOCK_ACCESS_POINTS and getWifiEntryCount returns 7, since noEntries is clamped to maxNoWifiEntries. With a scan of three results, the bytes are the same as today, bytes 0 to 20 hold three entries. The count now reports 3, so a caller knows to ignore bytes 21 to 48. For a successful location with latitude and longitude in bytes 7 to 22, the source reads WIFI_BLOCK_LOCATION and the count reads 0.

I considered putting a type byte into the block itself. That is ruled out: the block is handed to whatever consumes the fingerprint, probably a server that parses this exact layout. Changing its size or contents would break that contract. I also considered a blocking wait until the block is ready, but the fingerprint is constructed from a plugin context that is probably on the main thread, and blocking there is unacceptable. A boolean "ready" flag would be smaller, but it would not tell callers which layout to read, which is the real gap.

Nothing a caller relies on today changes. The DeviceInfoSource getters return the same arrays with the same contents. The static helpers used from DeviceInfo for root and developer-settings reporting are untouched. The constructor still takes only a Context, so the existing construction in the plugin helper compiles and behaves as before. The new members are additions and are not part of the DeviceInfoSource interface.

The class header comment describes what the object does with wifiData. I extend it to mention that each write is recorded with its kind and entry count and reported to an optional listener. The getter comment further down, about the arrays showing later writes through, stays accurate as it is.

A test should cover several cases. A successful onLocation with resultCode 1 yields the location source and count 0. A scan with three results yields the access point source and count 3, and with ten results count 7. An empty result list yields the access point source with count 0. A listener set after a write is called immediately with the recorded values. Setting a null listener is harmless. Without location permission, the source stays empty.

@@ -4,8 +4,10 @@
  * piece out through the DeviceInfoSource getters. The constructor hashes the three identity
  * strings and keeps the leading 4, 4 and 20 bytes. If fine-location permission is granted, it then
  * asks DeviceInfo for a location, and the callback either writes latitude and longitude into
- * wifiData or falls back to a Wi-Fi scan. Static helpers separately report the developer-settings
- * flag and root indicators.
+ * wifiData or falls back to a Wi-Fi scan. Each write into wifiData is recorded as either
+ * coordinates or access points, with the number of access point entries, and reported to an
+ * optional listener. Static helpers separately report the developer-settings flag and root
+ * indicators.
  */
 package identity;
 
@@ -60,6 +62,28 @@
      * only route to a Wi-Fi scan.
      */
     private boolean isPermissionRequested = false;
+
+    /**
+     * Values reported by getWifiBlockSource for what the last write into wifiData held.
+     */
+    public static final int WIFI_BLOCK_EMPTY = 0;
+    public static final int WIFI_BLOCK_LOCATION = 1;
+    public static final int WIFI_BLOCK_ACCESS_POINTS = 2;
+
+    /**
+     * Notified each time wifiData is rewritten, with the kind of data it now holds and, for an
+     * access point scan, how many 7-byte entries were written (0 for a location).
+     */
+    public interface WifiBlockListener {
+        void onWifiBlockReady(int source, int entryCount);
+    }
+
+    /**
+     * Guarded by this object's monitor, since the location callback may arrive on another thread.
+     */
+    private int wifiBlockSource = WIFI_BLOCK_EMPTY;
+    private int wifiEntryCount = 0;
+    private WifiBlockListener wifiBlockListener;
 
     public DeviceFingerprint(Context context)
     {
@@ -106,8 +130,8 @@
         }
 
 
-        // Without permission, neither coordinates nor Wi-Fi data are ever written, and wifiData
-        // keeps its initial contents.
+        // Without permission, neither coordinates nor Wi-Fi data are ever written, wifiData
+        // keeps its initial contents and the recorded source stays WIFI_BLOCK_EMPTY.
         if(isPermissionRequested) {
             requestLocation(context);
         }
@@ -152,6 +176,8 @@
                     System.arraycopy(lat, 0, wifiData, 7, 8);
                     System.arraycopy(lng, 0, wifiData, 15, 8);
 
+                    markWifiBlock(WIFI_BLOCK_LOCATION, 0);
+
                 } else {
                     scanWifiAccessPoints(context);
                 }
@@ -270,6 +296,10 @@
 
             }
 
+            // Reported even when the scan returned no access points, so a waiting caller learns
+            // that the scan finished with zero entries.
+            markWifiBlock(WIFI_BLOCK_ACCESS_POINTS, noEntries);
+
         }
 
     }
@@ -328,6 +358,51 @@
         return wifiData;
     }
 
+    /**
+     * Returns WIFI_BLOCK_EMPTY until something is written into wifiData, then the kind of the
+     * most recent write.
+     */
+    public synchronized int getWifiBlockSource() {
+        return wifiBlockSource;
+    }
+
+    /**
+     * Number of 7-byte access point entries written by the most recent scan, or 0 when the block
+     * is empty or holds coordinates.
+     */
+    public synchronized int getWifiEntryCount() {
+        return wifiEntryCount;
+    }
+
+    /**
+     * Registers the listener for later writes; if wifiData has already been written, the listener
+     * is called at once with the recorded source and entry count.
+     */
+    public void setWifiBlockListener(WifiBlockListener listener) {
+        int source;
+        int entryCount;
+        synchronized (this) {
+            wifiBlockListener = listener;
+            source = wifiBlockSource;
+            entryCount = wifiEntryCount;
+        }
+        if (listener != null && source != WIFI_BLOCK_EMPTY) {
+            listener.onWifiBlockReady(source, entryCount);
+        }
+    }
+
+    private void markWifiBlock(int source, int entryCount) {
+        WifiBlockListener listener;
+        synchronized (this) {
+            wifiEntryCount = entryCount;
+            wifiBlockSource = source;
+            listener = wifiBlockListener;
+        }
+        if (listener != null) {
+            listener.onWifiBlockReady(source, entryCount);
+        }
+    }
+
     @Override
     public byte getVersionTag() {
         return VERSION_TAG;
